Avatar and video-cover loads have no fallback image. displayWithError exists only for plain, uncropped images, so when an avatar URL is null or broken, or a video frame cannot be read, the circle or cover stays empty. In recycled list rows this leaves blank gaps. I want displayAvatar and displayVideoThumb to also accept an image to show on failure or on an empty URL, as a resource, and for avatars also as a Drawable, the way displayWithError already does. Every existing call must keep loading exactly as it does now.

Each public method in the loader does two things. It repeats the same canLoad guard, with the early return, and then builds one Glide chain with a fixed set of options. display applies nothing. displayAvatar applies RequestOptions.circleCropTransform(). The two displayWithError overloads apply error and fallback with the same image. displayVideoThumb applies RequestOptions.frameOf(0). Error handling and the shape of the image never appear together. A caller can get a circle crop or a fallback, but not both, and a video cover can never have a fallback.

This matters most for avatars. One adapter passes obj.getString("avatar") straight into displayAvatar, and another screen passes bean.getAvatar(). Either value can probably be null or point at a missing file. Glide is given a null model with no fallback or error drawable, so it leaves the ImageView empty. The avatar circle then shows nothing, and the user cannot tell an absent avatar from one that is still loading. Video covers have the same gap. displayVideoThumb is called with local or remote video paths, and extracting a frame fails for corrupt or unsupported files. That also ends as an empty cover.

The feature is a set of new overloads beside the existing ones. displayAvatar gains one that takes an int resource and one that takes a Drawable, which mirrors displayWithError. displayVideoThumb gains one that takes an int resource. I keep the existing method names so callers find these variants where they already look. I do not add a new entry point such as "displayAvatarWithError", because that would split one concept across two names.

Adding three more methods that each repeat the three-line guard plus a Glide chain would make the duplication worse. So I also move the guard and the Glide call into one private load method that takes the context, url, view and a RequestOptions. Every public method then only describes what it wants: the crop, the frame, the fallback, or a combination. When options is null, load runs Glide.with(context).load(url).into(imageView) without apply(). That is exactly the chain display uses today, so plain loads do not gain an empty apply step. Every other options value goes through apply(options), as the current methods already do. The existing displayWithError bodies keep the same new RequestOptions().error(x).fallback(x) they build today; only the surrounding plumbing moves. The header comment says each method first runs canLoad itself. After the move that is no longer literally true, so I rewrite it to say the methods build options and hand them to load, which runs the guard.

For the avatar variants I chain error and fallback onto RequestOptions.circleCropTransform(). For the video variant I chain them onto RequestOptions.frameOf(0). Both static factories return a RequestOptions, so chaining error(int), error(Drawable) and fallback on them gives one combined options object. The microseconds comment stays with the frameOf(0) call, and the new video overload uses the same zero, so both variants pick the same frame. I set error and fallback to the same image on purpose, as displayWithError does. A null URL hits fallback and a failed load hits error, and the caller wants the same picture in both cases.

One edge case needs a note in the javadoc. Glide applies transformations to the decoded resource, not to the error or fallback drawable. An avatar fallback passed through these overloads is therefore shown as given, not circle-cropped. I considered Glide's error(RequestBuilder) form, which would run the fallback through the same crop. I rejected it because it starts a second request for every failed avatar, only to shape a static resource. It is simpler to document that the image should already be round. The Chinese javadoc on the new overload says errorRes itself is not cropped.

Two worked examples. First, displayAvatar(ctx, null, iv) for a live activity. Today the options are circleCropTransform() alone, so Glide has no fallback and the view ends up empty. With the new lines the same three-argument call still passes circleCropTransform() alone through load and behaves the same. displayAvatar(ctx, null, iv, R.mipmap.x) passes circleCropTransform().error(x).fallback(x), and the view shows x. Second, displayVideoThumb on an unreadable file with a resource argument now shows that resource instead of an empty cover.

Overload resolution stays safe. The int and Drawable avatar overloads differ the same way the displayWithError pair already does. A literal null as the fourth argument can only bind to Drawable, because int is primitive. Existing three-argument calls still resolve to the three-argument methods, since no varargs or boxing candidates are added. TabButton2 already passes Drawables to displayWithError and is not affected. Glide.with on a Context also still receives the original, possibly wrapped, context, because load forwards it unchanged. canLoad's unwrapping is untouched and stays the only place that decides whether to skip.

Tests, probably under Robolectric with a Glide test setup, should pin a few things. A finishing or destroyed activity still causes every public method, including the new ones, to do nothing. display with any URL still issues a request with no extra options. displayAvatar with a null URL and a resource ends with that resource as the view's drawable. The three-argument displayAvatar and displayVideoThumb still build the same options as before, with no error or fallback set. One more test should check that displayWithError with a Drawable keeps working when the Drawable is null. Glide treats a null error drawable as unset, so that call behaves like a plain load, which matches today.

Nothing else in the program has to change. All present call sites keep their signatures and their results. Screens that want a default avatar or cover can move to the new overloads one at a time.

@@ -1,6 +1,7 @@
 /*
- * Every public method first runs the same guard, canLoad, and then hands the URL to Glide with its
- * own RequestOptions: none, a circle crop, an error and fallback image, or the frame at time 0.
+ * Every public method builds its own RequestOptions (none, a circle crop or the frame at time 0,
+ * optionally with an error and fallback image) and passes them to load, which runs the guard,
+ * canLoad, before handing the URL to Glide.
  * canLoad unwraps ContextWrapper layers until it reaches an Activity, so a wrapper around a
  * finishing or destroyed activity is caught as well.
  */
@@ -22,48 +23,65 @@
 public class ImgLoader {
 
     public static void display(Context context, String url, ImageView imageView) {
-        if (!canLoad(context)) {
-            return;
-        }
-        Glide.with(context).load(url).into(imageView);
+        load(context, url, imageView, null);
     }
 
     /**
      * 头像，圆形裁剪
      */
     public static void displayAvatar(Context context, String url, ImageView imageView) {
-        if (!canLoad(context)) {
-            return;
-        }
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        load(context, url, imageView, RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * 头像，圆形裁剪；加载失败或 url 为空时显示 errorRes（errorRes 本身不会被裁剪，需传入圆形图）
+     */
+    public static void displayAvatar(Context context, String url, ImageView imageView, int errorRes) {
+        load(context, url, imageView, RequestOptions.circleCropTransform().error(errorRes).fallback(errorRes));
+    }
+
+    public static void displayAvatar(Context context, String url, ImageView imageView, Drawable errorDrawable) {
+        load(context, url, imageView, RequestOptions.circleCropTransform().error(errorDrawable).fallback(errorDrawable));
     }
 
     /**
      * 加载失败或 url 为空时显示 errorRes
      */
     public static void displayWithError(Context context, String url, ImageView imageView, int errorRes) {
-        if (!canLoad(context)) {
-            return;
-        }
-        Glide.with(context).load(url).apply(new RequestOptions().error(errorRes).fallback(errorRes)).into(imageView);
+        load(context, url, imageView, new RequestOptions().error(errorRes).fallback(errorRes));
     }
 
     public static void displayWithError(Context context, String url, ImageView imageView, Drawable errorDrawable) {
-        if (!canLoad(context)) {
-            return;
-        }
-        Glide.with(context).load(url).apply(new RequestOptions().error(errorDrawable).fallback(errorDrawable)).into(imageView);
+        load(context, url, imageView, new RequestOptions().error(errorDrawable).fallback(errorDrawable));
     }
 
     /**
      * 视频第一帧作为封面，url 可以是本地视频路径
      */
     public static void displayVideoThumb(Context context, String url, ImageView imageView) {
+        // frameOf takes its time in microseconds, so 0 selects the start of the video.
+        load(context, url, imageView, RequestOptions.frameOf(0));
+    }
+
+    /**
+     * 视频第一帧作为封面，取帧失败或 url 为空时显示 errorRes
+     */
+    public static void displayVideoThumb(Context context, String url, ImageView imageView, int errorRes) {
+        load(context, url, imageView, RequestOptions.frameOf(0).error(errorRes).fallback(errorRes));
+    }
+
+    /**
+     * 所有公开方法的共同入口：先检查 context 是否还能加载，options 为 null 时不附加任何选项
+     */
+    private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
         if (!canLoad(context)) {
             return;
         }
-        // frameOf takes its time in microseconds, so 0 selects the start of the video.
-        Glide.with(context).load(url).apply(RequestOptions.frameOf(0)).into(imageView);
+        if (options == null) {
+            Glide.with(context).load(url).into(imageView);
+        } else {
+            Glide.with(context).load(url).apply(options).into(imageView);
+        }
     }
 
     private static boolean canLoad(Context context) {
